Some numbers in PlayerSettings break the player or quietly spoil it. A negative buffer length or multiplier makes the load control builder fail, and a zero multiplier leaves no buffer target. A negative request timeout is rejected, and a very long one is either rejected or wraps to an arbitrary value. A start bitrate of zero or below becomes the bandwidth estimate.

Such numbers should count as not set, so the library default, the caller's own client timeout or the unscaled duration applies. Overlong timeouts should become the longest supported one. Zero timeouts, zero buffer lengths and all other working settings must behave as they do today.

This class passes numbers from PlayerSettings almost directly to the library builders. Three groups of values matter: the starting bitrate, the buffer durations with their multiplier, and the request timeout. Each of them has a range in which the library works, and the present code does not check any of the lower limits. The cause is the same everywhere, namely that a number is trusted because it is present, so I want one rule for all three groups.

The buffer durations already get some care. The maximum is raised to the minimum, and the start buffer is capped by the minimum, so the ordering that DefaultLoadControl checks always holds. The sign is not covered, however, and the cap even spreads the problem. Take a configured minimum of 20_000, a multiplier of -1.5 and a start buffer of 2_500. The present lines compute minBufferMs as -30_000, and minOf then pulls bufferForPlaybackMs down to -30_000 as well. The builder refuses negative durations, so creating the load control fails.

With the new rule, a multiplier that is not above zero is ignored. The same input then gives a minimum of 20_000 and a start buffer of 2_500. I compare with `multiplier > 0` because that single test also excludes NaN, for which every such comparison is false. Today both zero and NaN turn the minimum and the maximum into 0. The builder accepts that, but it leaves the player without any buffer target, and nobody can mean that by a scaling factor. The minimum and the maximum both need this check, so the scaling moves into one private function, scaleDurationMs. Its formula for positive multipliers is the present one, so 20_000 with 1.5 still gives 30_000.

A negative minBufferDuringStreamPlaybackMs should count as not configured, which leads to the default that a null already selects. A negative playerBufferSetting falls back to DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS, and the cap by the minimum still applies afterwards. I could clamp negative durations to 0 instead, but then a mistake in the settings would silently ask for no buffering at all. The default is a safer reading of a meaningless number. Zero itself is different for these two durations: the builder accepts it and an app may choose it on purpose, so it stays.

The request timeout has problems at both ends. Without a client, requestTimeOutInMilliSeconds is narrowed with toInt(), which keeps only the low 32 bits. A setting of 3_000_000_000 becomes -1_294_967_296, and the platform connection refuses a negative timeout when the source opens. A setting of 4_294_967_297 is worse in a way, because it becomes 1 and practically every request times out. With a client, OkHttp refuses a call timeout that is negative or longer than Int.MAX_VALUE milliseconds. The two branches therefore share the same valid range, and one private function, requestTimeoutMs, can serve both.

For an overlong timeout I choose the upper limit, not the default. Someone who sets 3_000_000_000 wants to wait very long, and 2_147_483_647 milliseconds, more than three weeks, respects that. A negative value carries no such intent, so requestTimeoutMs returns null for it and the branches skip their timeout setters. The client branch then keeps whatever call timeout the caller's client has, and the other branch keeps the library's connect and read defaults. Using one fixed fallback number in both branches would be simpler, but callTimeout bounds the whole call, so a value suited to connecting could cut off a long media download. A timeout of zero means no timeout in both libraries and must pass through unchanged.

The starting bitrate does not cause a failure, but zero or a negative number is no estimate. The meter would report it until it has measured something, and adaptive selection would probably start on the lowest track. I put the check in createBandwidthMeter and not in initialBitrateEstimate, because that function is open and an override could return such a value too. At the point of use, every source of the estimate is covered, and the library keeps its own starting value.

I considered throwing an exception with a clear message for each bad setting. That would be stricter, but it would also turn the cases that run today, such as a zero multiplier or a zero bitrate, into failures. Playback that starts with defaults is more useful to an app than a player that cannot be built. HeuristicPlayerComponentFactory passes its load control and HTTP source calls on to a BasePlayerComponentFactory, so it gets the same handling without any change of its own.

The comments need to follow the behaviour. The KDoc of createBandwidthMeter says that the estimate is set whenever one is known, which will no longer be complete. The comments on the minimum, the start buffer and the timeouts need the fallback cases, and the file header should state the common rule once.

Tests should cover both sides of each limit. For the load control, that means multipliers of -1.5, 0, NaN and 1.5 with a minimum of 20_000, plus durations of -1 and 0. For the timeout, I would pin -1, 0, Int.MAX_VALUE and 3_000_000_000 in both branches, and check that a client's own call timeout survives the negative case. For the bitrate, a subclass whose override returns 0 should produce the same initial estimate as one that returns null.

@@ -3,6 +3,8 @@
  * buffer durations for the load control, decoder-fallback renderers and the HTTP source.
  * Subclasses can change the starting bitrate through initialBitrateEstimate. createBandwidthMeter
  * calls it, so an override changes the meter without replacing that method.
+ * PlayerSettings may hold numbers that the library parts cannot use. Such a number counts as not
+ * set here, except that a timeout which is too long is cut to the longest supported one.
  */
 package com.comcast.helio.api.player
 
@@ -35,12 +37,13 @@
     protected open fun initialBitrateEstimate(): Long? = playerSettings.startBitrate?.toLong()
 
     /**
-     * The initial estimate is set only when one is known; otherwise the meter keeps the library's
-     * own starting estimate.
+     * The initial estimate is set only when one is known and above zero; otherwise the meter keeps
+     * the library's own starting estimate. The check is made here so that it also covers an
+     * overridden initialBitrateEstimate.
      */
     override fun createBandwidthMeter(context: Context): DefaultBandwidthMeter =
         DefaultBandwidthMeter.Builder(context).apply {
-            initialBitrateEstimate()?.let { setInitialBitrateEstimate(it) }
+            initialBitrateEstimate()?.takeIf { it > 0 }?.let { setInitialBitrateEstimate(it) }
         }.build()
 
     override fun createTrackSelector(
@@ -58,14 +61,20 @@
 
     override fun createLoadControl(eventSubscriptionManager: EventSubscriptionManager): LoadControl {
         // Both the configured minimum and the library default are scaled by the multiplier. For
-        // example, 20_000 ms × 1.5 gives 30_000.
-        val minBufferMs = ((playerSettings.minBufferDuringStreamPlaybackMs ?: DefaultLoadControl.DEFAULT_MIN_BUFFER_MS) * playerSettings.multiplier).toInt()
+        // example, 20_000 ms × 1.5 gives 30_000. A negative minimum counts as not configured,
+        // while zero is valid and stays.
+        val configuredMinBufferMs = playerSettings.minBufferDuringStreamPlaybackMs?.takeIf { it >= 0 }
+        val minBufferMs = scaleDurationMs(configuredMinBufferMs ?: DefaultLoadControl.DEFAULT_MIN_BUFFER_MS)
         // The maximum is never below the minimum. This keeps the ordering that the
         // DefaultLoadControl builder checks, even when the multiplier is large.
-        val maxBufferMs = maxOf((DefaultLoadControl.DEFAULT_MAX_BUFFER_MS * playerSettings.multiplier).toInt(), minBufferMs)
-        // The start buffer is capped by the minimum for the same reason. The default 2_500 against
-        // a minimum of 30_000 stays 2_500.
-        val bufferForPlaybackMs = minOf(playerSettings.playerBufferSetting, minBufferMs)
+        val maxBufferMs = maxOf(scaleDurationMs(DefaultLoadControl.DEFAULT_MAX_BUFFER_MS), minBufferMs)
+        // A negative start buffer is replaced by the library default, because the builder accepts
+        // no negative duration.
+        val startBufferMs = playerSettings.playerBufferSetting.takeIf { it >= 0 }
+            ?: DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS
+        // The start buffer is capped by the minimum to keep the ordering as well. The default 2_500
+        // against a minimum of 30_000 stays 2_500.
+        val bufferForPlaybackMs = minOf(startBufferMs, minBufferMs)
         val allocator = DefaultAllocator(true, C.DEFAULT_BUFFER_SEGMENT_SIZE)
         val loadControl = DefaultLoadControl.Builder()
             .setAllocator(allocator)
@@ -81,24 +90,47 @@
         return ReportingLoadControl(loadControl, allocator, minBufferMs.toLong(), maxBufferMs.toLong(), eventSubscriptionManager)
     }
 
+    /**
+     * The duration scaled by the configured multiplier. A multiplier that is zero, negative or NaN
+     * would leave no usable buffer, so the duration is then returned unscaled.
+     */
+    private fun scaleDurationMs(durationMs: Int): Int {
+        val multiplier = playerSettings.multiplier
+        return if (multiplier > 0) (durationMs * multiplier).toInt() else durationMs
+    }
+
+    /**
+     * The request timeout in the range that both HTTP sources accept, or null when the setting is
+     * negative. Zero means no timeout to both of them and is kept. A longer timeout than
+     * Int.MAX_VALUE milliseconds is cut to that value.
+     */
+    private fun requestTimeoutMs(): Int? =
+        playerSettings.requestTimeOutInMilliSeconds
+            .takeIf { it >= 0 }
+            ?.coerceAtMost(Int.MAX_VALUE.toLong())
+            ?.toInt()
+
     override fun createRenderersFactory(context: Context): RenderersFactory =
         DefaultRenderersFactory(context).setEnableDecoderFallback(true)
 
     override fun createHttpDataSourceFactory(transferListener: TransferListener?): HttpDataSource.Factory {
         val client = playerSettings.client
+        val timeoutMs = requestTimeoutMs()
         return if (client != null) {
             // newBuilder leaves the caller's client untouched. The timeout here bounds the whole
-            // call.
-            OkHttpDataSource.Factory(client.newBuilder()
-                .callTimeout(java.time.Duration.ofMillis(playerSettings.requestTimeOutInMilliSeconds))
-                .build(), transferListener)
+            // call. Without a usable timeout, the client's own call timeout stays in force.
+            OkHttpDataSource.Factory(client.newBuilder().apply {
+                timeoutMs?.let { callTimeout(java.time.Duration.ofMillis(it.toLong())) }
+            }.build(), transferListener)
         } else {
-            // Without a client, the single timeout is used for both connecting and reading,
-            // narrowed to Int.
-            DefaultHttpDataSource.Factory()
-                .setConnectTimeoutMs(playerSettings.requestTimeOutInMilliSeconds.toInt())
-                .setReadTimeoutMs(playerSettings.requestTimeOutInMilliSeconds.toInt())
-                .setTransferListener(transferListener)
+            // Without a client, the single timeout is used for both connecting and reading.
+            // Without a usable timeout, the library's defaults stay for both.
+            DefaultHttpDataSource.Factory().apply {
+                if (timeoutMs != null) {
+                    setConnectTimeoutMs(timeoutMs)
+                    setReadTimeoutMs(timeoutMs)
+                }
+            }.setTransferListener(transferListener)
         }
     }
 }
